Leader cells take their width from the screen, less a fixed 32dp, and keep it for the adapter's whole life. If the row is not exactly that wide, or is resized while the adapter is in use, the number of cells across is no longer two and a half, and the half cell hinting at scrolling is lost.

Size the cells from the space their row really has, and follow it when it changes, all cells together and without replaying the charts. Keep the screen-based width where the row cannot supply one. `itemWith` stays readable, though its value may now change.

The width of a leader cell is `itemWith`, a lazy value. On first access it reads the display metrics, takes 32dp off `widthPixels`, divides by `itemsInLine`, which is 2.5, and truncates. From then on it never changes. Each bind writes it into the layout params of the cell.

That rests on two assumptions. One is that the row is exactly the screen minus 32dp wide, although nothing in the calculation looks at the row. The other is that this width holds for as long as the adapter does. The first breaks as soon as the row gets different margins or sits in a narrower pane. The second breaks when the row is resized under a live adapter, for example in split screen or on rotation in an activity that handles the configuration change itself. Whether this activity does so still has to be checked, but the cells should not depend on the answer.

Some numbers show the effect. On a 1080px screen at density 3, the present lines give (1080 − 96) / 2.5, which is 393.6 and becomes 393. If the row really has 984px, the new calculation gives the same 393, so the layout it was designed for does not move. If the row shrinks to 444px while the adapter stays, the present width is still 393, so little more than one cell fits. The new width is 444 / 2.5, truncated to 177, and the half cell is back. A row of 1080px without padding goes from 393 to 432, which is a visible difference and the intended one.

The natural source is the `RecyclerView` the adapter is attached to. `LeaderBoardAdapter` creates a `LeaderBoardCellAdapter` and assigns it straight to a recycler view, so one adapter serving one row matches its use. I remember the row when the adapter is attached and forget it on detach. I read the width from the layout manager rather than from the view, because a row with a flexible height can bind its first cells during measuring, when the view's own width may still be 0. The layout manager has been given the measured width by then. Its left and right padding come off too, since cells at rest sit between them.

There is one trap. A row whose own width is `WRAP_CONTENT` takes its width from the cells. With two cells it would end up at 0.8 of the available space, the cells would shrink to match, and the row would shrink again after them. Such a row cannot supply a width, so it keeps the screen-based one. The same fallback applies when no row or layout manager is known yet, or when the space comes out as zero or less. It stays lazy and computes what the screen part computes today, with the division moved out of it.

The tempting shortcut is to turn `itemWith` into a plain getter that measures on every bind. That goes wrong during a resize. The layout pass after a resize can reuse attached cells without binding them, while newly exposed positions are bound, so one row could mix 393px and 177px cells. I therefore keep one stored width that every bind uses, and replace it at a single point followed by a refresh of all positions. Between those points the cells always agree with each other.

To notice a resize I listen for layout changes on the row and compare the freshly measured cell width with the stored one. Comparing the result rather than the left and right edges also catches a change of padding, and it corrects a first bind that happened under a provisional measurement. The refresh is posted, because asking for another layout from within a layout pass is unreliable. By the time it runs, the adapter may have left the row or an earlier posted call may have done the work, so it checks both again. Once the stored width matches, later layouts post nothing, and the process settles.

Refreshing everything with a full bind would be simpler, but `bind` starts `animateX(200)` whenever there is line data, so every chart would redraw itself from the left just because a divider was dragged. I send a payload with the range notification and handle it in the three-argument `onBindViewHolder`. If every payload is the width marker, only the width is applied. Anything else goes to the superclass, whose default leads to the ordinary bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

Notifying the whole range, rather than walking the children of the row, matters for cells that are off screen but still cached. Those could come back without a bind and keep the old width. A range notification sends them to the pool, so they get a full bind the next time they appear. That means a cell which was scrolled away may animate its chart when it returns, as a recycled one does now.

`itemWith` keeps its name and its `Int` type, because code elsewhere may read it. What differs is that it can return another value after a resize, and that a read before the row is laid out gives the screen-based figure. Attaching resets the stored width, so an early read does not leak into the first bind. The width assignment itself moves into a small function on the holder, so that the full bind and the width-only bind share it. The description at the top of the file also has to stop saying that the width is computed once from the screen.

Tests should pin down the two ends first: a 984px row on the 1080px screen gives 393, and resizing it to 444px brings every attached cell to 177. A padded row should divide only the space between its paddings. A wrapping row with two items should keep its cell width over several layout passes, which guards against the shrinking loop.

Two more cases are worth covering. After a resize, a visible cell should keep its holder and its chart data, and no new chart animation should start. After the adapter is detached, laying out the old row again should trigger no notification from it.

@@ -1,7 +1,7 @@
 /*
  * Draws the ticker cells of one leader category, reusing the items, activity and callBack
- * inherited from TopMoversAdapter. Every cell gets the same width, computed once per adapter so
- * that two and a half cells span the screen minus 32dp, leaving a partial cell visible at the
+ * inherited from TopMoversAdapter. Every cell gets the same width, recomputed when the row is
+ * resized so that two and a half cells span the row, leaving a partial cell visible at the
  * edge. Binding sets that width, the click handler, icon, symbol, name, price, change text and
  * chart data. The chart is configured once per view holder and only refilled on each bind.
  */
@@ -31,18 +31,49 @@
 ) :
     TopMoversAdapter(items, activity)  {
 
+    // Payload of a rebind that only has to bring the cell to the current width
+    private object WidthChange
+
+    // Row showing the cells, null while the adapter is attached to none
+    private var row: RecyclerView? = null
+
+    // Width shared by all cells, 0 until it is first needed
+    private var cellWidth = 0
+
     /**
      * Fractional on purpose: the half cell shows that the row scrolls.
      */
     override val itemsInLine: Float = 2.5f
 
-    // Cell width so that itemsInLine cells fit the screen width minus 32dp
-    val itemWith: Int by lazy {
-        // Runs on first access only, for example (1080px − 96px for 32dp at density 3) / 2.5 =
-        // 393px.
+    // Cell width so that itemsInLine cells fit the row. Kept until resizeCells replaces it, so
+    // cells bound in the middle of a layout pass match those already on screen.
+    val itemWith: Int
+        get() {
+            if (cellWidth == 0) cellWidth = measureCellWidth()
+            return cellWidth
+        }
+
+    // Used while the row cannot supply a width: the screen width minus 32dp
+    private val screenSpace: Float by lazy {
+        // Runs on first access only, for example 1080px − 96px for 32dp at density 3 = 984px.
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        (((displayMetrics.widthPixels) - 32f.toPx(activity)) / itemsInLine).toInt()
+        ((displayMetrics.widthPixels) - 32f.toPx(activity)).toFloat()
+    }
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested during a layout pass may be lost.
+            if (measureCellWidth() != itemWith) view.post { resizeCells() }
+        }
+
+    private fun measureCellWidth(): Int {
+        // A row that wraps its content takes its width from the cells, so it cannot size them.
+        val manager = row?.takeIf { it.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT }
+            ?.layoutManager
+        // The layout manager knows its width even when cells are bound during measuring.
+        val space = manager?.run { width - paddingLeft - paddingRight } ?: 0
+        return ((if (space > 0) space.toFloat() else screenSpace) / itemsInLine).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +87,45 @@
         (holder as LeaderCellViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WidthChange }) {
+            // Leaves the chart alone, so a resize does not replay its animation.
+            (holder as LeaderCellViewHolder).applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LeaderCellViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_leader_cell, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        cellWidth = 0
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        row = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeCells() {
+        val width = measureCellWidth()
+        // Since the post, the adapter may have left the row or the cells may have been resized.
+        if (row == null || width == itemWith) return
+        cellWidth = width
+        notifyItemRangeChanged(0, itemCount, WidthChange)
     }
 
     private inner class LeaderCellViewHolder(itemView: View) :
@@ -80,10 +145,7 @@
         }
 
         fun bind(item: LeaderTickerItem) {
-            // Overrides the inflated width on every bind so recycled views keep the computed size.
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = itemWith
-            }
+            applyWidth()
 
             itemView.clickListener2 {
                 // Ignores clicks on a cell no longer bound to an adapter position.
@@ -111,5 +173,12 @@
                 invalidate()
             }
         }
+
+        // Overrides the inflated or earlier width so recycled views get the current size.
+        fun applyWidth() {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = itemWith
+            }
+        }
     }
 }
